The display tab shows raw platform failures as if they were real values. A display that reports 0 for xdpi or ydpi gets an "Infinity" screen size and "0.0" densities. A refresh rate or density of 0 is printed as a number. A device that declares no GL ES version shows "GL version: 0.0". GL strings the driver does not return come through as "null". If versionText's parent is not a ViewGroup, the whole tab crashes. When the full panel size cannot be read, the smaller usable-area size is shown as exact. These rows should plainly say "unknown" or "approx." instead.

The fragment fills its rows from two sources: the display metrics, read on the main thread in fillDisplayMetrics, and the GL driver strings, read on the renderer thread in onSurfaceCreated. Both sources can fail quietly, and today every quiet failure ends up on screen formatted as though it were a real measurement. I want each row to either show a real value or say clearly that the value is missing. I also want the one path that can throw to stop taking the tab down with it.

Start with the diagonal. The code divides realWidth and realHeight by DM.xdpi and DM.ydpi, squares the results and takes the square root. realWidth is an int and xdpi is a float, so the division is a float division. With an xdpi of 0 and a width of 1080 it gives positive infinity, and the whole chain stays infinite. String.format("%.1f", ...) then prints "Infinity", and the size row reads "Infinity" followed by the inch suffix. The pixel row prints the same zero densities as "x: 0.0". Some displays really do report 0 here.

My fix computes the diagonal only when both dpiX and dpiY are greater than 0. Otherwise the row gets the word "unknown". I write the check as a "> 0" comparison on purpose, because NaN fails it too, so a NaN density cannot slip through either. For the pixel row I add a small formatDpi helper. It formats a positive density with "%.1f" exactly as today and returns "unknown" otherwise, so one bad axis does not hide the good one. For example, xdpi 0 and ydpi 401 gives "x: unknown\ny: 401.0".

The refresh rate and densityDpi get the same treatment. A getRefreshRate() of 0 currently shows "0.0 Hz", and a densityDpi of 0 shows "0 dpi". Neither is a real reading. Both now become "unknown", and positive values are formatted exactly as before.

The reflective getRealSize lookup is the other weak spot in this method. Its catch block is empty. When the call fails, for instance because the method is missing on older platform versions, the code silently keeps the getMetrics() width and height. Those can leave out system decorations, and the computed diagonal is then presented as the physical size with no hint that it is short.

I considered narrowing the catch to the reflective exceptions. I decided against it, because getMethod can throw SecurityException and invoke can throw IllegalArgumentException. Today both are absorbed, and letting them escape would turn a harmless fallback into a crash. So I keep catching Exception, but I record the outcome in a local fullPanel flag. It starts false and becomes true only when the call fills the Point with positive values. A call that returns but leaves the Point at 0,0 is also treated as a failure, since using those zeros would give a diagonal of 0.0. When fullPanel is false, the size row gets " (approx.)" appended after the inch suffix, so "5.5 in" becomes "5.5 in (approx.)". That is a visible text change, but only on devices that really lack the full size, which is exactly where the current text claims more than it knows.

On the GL side, onSurfaceCreated calls glGetString twice for each name. It keeps the first results as the values posted to SurfaceInfoRunnable and appends the second results to sb. glGetString returns null when no context is current or a name is not recognised, and some drivers hand back an empty string. A null is posted straight through, so the vendor, GPU or OpenGL row probably ends up reading "null" or staying blank. I add a glString helper that reads the string once. It returns "unknown" for null or whitespace-only values and returns any other value unchanged. I deliberately do not trim real strings, so driver text that works today reaches the rows byte for byte. The sb appends now use the same three locals instead of querying the driver a second time. That also means the posted values and the buffered values can no longer disagree.

The GL ES version row has its own zero case. ConfigurationInfo.reqGlEsVersion is GL_ES_VERSION_UNDEFINED when the device declares nothing. getGlEsVersion() still formats that as major.minor, giving "GL version: 0.0", which looks like a genuine old version. I check for that constant and substitute "unknown". Any declared version, such as 0x30000, still prints "3.0" as before.

The crash is in how the GLSurfaceView is attached. The code casts versionText.getParent() to ViewGroup without looking at it. If the layout ever places versionText under something that is not a ViewGroup, that cast throws ClassCastException inside onCreateView and the tab fails to open. I now read the parent as a ViewParent and only add the surface when it is an instanceof ViewGroup. Otherwise a showGlUnavailable helper writes "unknown" into the vendor, GPU and OpenGL rows and onCreateView returns the inflated view. In that branch no renderer is started, so onSurfaceCreated never runs and nothing would ever fill those rows. Without the helper they would sit empty forever.

I also move the GLSurfaceView construction after the parent check, so no surface is built that cannot be shown. glView then stays null in that branch. That is safe because the runnable that hides glView is only posted from onSurfaceCreated, which the renderer thread calls only after setRenderer has been called.

All the "unknown" texts come from one private constant. The same word then appears everywhere, and a later move to a string resource touches one line. I keep it a plain literal because the file already builds " Hz", " dpi" and "GL version: " from literals, and I should not invent resource ids here. I do not add logging. The point is what the user reads in the rows, and the fragment has never logged.

I have to update several comments that would otherwise become false. The reflection comment no longer says the exception is simply swallowed; it now describes the fullPanel outcome. The parent lookup comment explains why the instanceof check exists. The String.format locale note moves along with the size formatting into the guarded block. The comment on the package-private fields still holds, because SurfaceInfoRunnable is still the one that sets the GL rows on success.

For callers, TabActivity still constructs the fragment with no arguments, and nothing in the public shape changes. The SurfaceInfoRunnable constructor receives the same four arguments. The only difference is that the three strings can now be "unknown" instead of null. The existing test drives onSurfaceCreated on its own thread with a GL stub. If that stub returns real strings, the posted values are identical to today's. A new test should stub glGetString to return null for GL_RENDERER and an empty string for GL_VENDOR. It should then check that the rows end up as "unknown" while GL_VERSION passes through unchanged. A display-side test should shadow a display with xdpi 0 and check for "unknown" in the size row and "x: unknown" in the pixel row. It should also check that a refresh rate of 0 gives "unknown" instead of "0.0 Hz". Making getRealSize fail should produce the "(approx.)" suffix.

The edge cases I have checked are these. A negative density fails "> 0" and becomes "unknown", which is right, because a negative dpi is no more meaningful than zero. A density that is positive on one axis and zero on the other still suppresses the diagonal, because the diagonal needs both. The resolution row is left alone: widthPixels and heightPixels come straight from the metrics, and 0 there would already be visibly wrong rather than misleadingly plausible.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     TextView vendorText, gpuText, openglText;
     private StringBuilder sb;
     GLSurfaceView glView;
+
+    /**
+     * Shown in place of a value that the display or the GL driver does not report, so that a row
+     * never reads "null", "0.0" or "Infinity".
+     */
+    private static final String UNKNOWN = "unknown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +72,31 @@
         ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
 
+        // reqGlEsVersion is GL_ES_VERSION_UNDEFINED when the device declares no GL ES version;
+        // getGlEsVersion() would still format that as "0.0", which reads like a real version.
+        String glEsVersion = info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED
+                ? UNKNOWN : info.getGlEsVersion();
+
         sb = new StringBuilder();
-        sb.append("GL version: ").append(info.getGlEsVersion()).append("\n");
+        sb.append("GL version: ").append(glEsVersion).append("\n");
         versionText.setText(sb.toString());
+
+        // First look up parent through TextView. The GL surface can only be placed beside it when
+        // that parent is a ViewGroup; otherwise the GL rows say so instead of the tab failing
+        // with a ClassCastException.
+        ViewParent parent = versionText.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            showGlUnavailable();
+            return view;
+        }
 
         // The view is created in code and exists only to obtain a GL context; setRenderer() starts
         // its rendering thread, which calls back into this fragment.
         glView = new GLSurfaceView(getActivity());
         glView.setRenderer(this);
 
-        // First look up parent through TextView
-        ViewGroup vg = (ViewGroup) versionText.getParent();
         // Now add the GLView to it
-        vg.addView(glView);
+        ((ViewGroup) parent).addView(glView);
 
         return view;
     }
@@ -86,12 +105,13 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // This runs on the GL rendering thread. TextViews may only be changed on the main thread,
         // so the strings are handed to SurfaceInfoRunnable through a main-looper Handler.
-        String vendor = gl.glGetString(GL10.GL_VENDOR);
-        String renderer = gl.glGetString(GL10.GL_RENDERER);
-        String version = gl.glGetString(GL10.GL_VERSION);
-        sb.append("Vendor ").append(gl.glGetString(GL10.GL_VENDOR)).append("\n");
-        sb.append("RENDERER ").append(gl.glGetString(GL10.GL_RENDERER)).append("\n");
-        sb.append("VERSION ").append(gl.glGetString(GL10.GL_VERSION)).append("\n");
+        // Each string is read once; a missing or blank one is passed on as UNKNOWN.
+        String vendor = glString(gl, GL10.GL_VENDOR);
+        String renderer = glString(gl, GL10.GL_RENDERER);
+        String version = glString(gl, GL10.GL_VERSION);
+        sb.append("Vendor ").append(vendor).append("\n");
+        sb.append("RENDERER ").append(renderer).append("\n");
+        sb.append("VERSION ").append(version).append("\n");
 
         new Handler(Looper.getMainLooper()).post(new SurfaceInfoRunnable(this, vendor, renderer, version));
     }
@@ -105,6 +125,30 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+    }
+
+    /**
+     * Reads one GL string on the rendering thread. glGetString() returns null when no context is
+     * current or the name is not recognised, and some drivers return an empty string; both come
+     * back as UNKNOWN so that the rows never read "null" or stay blank. Other values are returned
+     * unchanged.
+     */
+    private static String glString(GL10 gl, int name) {
+        String value = gl.glGetString(name);
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the vendor, GPU and OpenGL rows when no GL surface can be attached, so that they do
+     * not stay empty waiting for a renderer that never starts.
+     */
+    private void showGlUnavailable() {
+        vendorText.setText(UNKNOWN);
+        gpuText.setText(UNKNOWN);
+        openglText.setText(UNKNOWN);
     }
 
     /**
@@ -124,17 +168,23 @@
         int realWidth = metrics.widthPixels;
         int realHeight = metrics.heightPixels;
 
-        // Real screen size via reflection, if available
+        // Real screen size via reflection, if available. When it is not, the size row is marked
+        // as approximate, because the getMetrics() area may leave out system decorations.
+        boolean fullPanel = false;
         try
         {
             Point size = new Point();
-            // getRealSize is looked up by reflection. If the lookup or call fails, the exception
-            // is swallowed and the getMetrics() width and height stay in use.
+            // getRealSize is looked up by reflection. If the lookup or call fails, or it leaves
+            // the point empty, the getMetrics() width and height stay in use.
             Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
-            realWidth = size.x;
-            realHeight = size.y;
+            if (size.x > 0 && size.y > 0) {
+                realWidth = size.x;
+                realHeight = size.y;
+                fullPanel = true;
+            }
 
         } catch (Exception e) {
+            // Not available on this platform version; fullPanel stays false.
         }
 
         // These fresh metrics supply the resolution row, the density and the x/y dpi. The physical
@@ -147,27 +197,44 @@
 
         int densityDPI = DM.densityDpi;
 
-        // The diagonal is computed in inches from pixels divided by dpi per axis. For example,
-        // 1080 x 1920 at 401 dpi gives 2.69 and 4.79 in, sqrt(7.25 + 22.93) = 5.49, shown as
-        // "5.5".
-        double x = Math.pow(realWidth / DM.xdpi, 2);
-        double y = Math.pow(realHeight / DM.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
         Float dpiX, dpiY;
         dpiX = DM.xdpi;
         dpiY = DM.ydpi;
 
-
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        String screenSize = String.format("%.1f", screenInches);
-
-        sizeText.setText(screenSize + getString(R.string.inch)); //Screen Size
+        // Some displays report 0 for xdpi or ydpi. Dividing by it would give an infinite diagonal,
+        // so the size is only computed when both axes have a positive density (NaN fails too).
+        String screenSize;
+        if (dpiX > 0 && dpiY > 0) {
+            // The diagonal is computed in inches from pixels divided by dpi per axis. For example,
+            // 1080 x 1920 at 401 dpi gives 2.69 and 4.79 in, sqrt(7.25 + 22.93) = 5.49, shown as
+            // "5.5".
+            double x = Math.pow(realWidth / DM.xdpi, 2);
+            double y = Math.pow(realHeight / DM.ydpi, 2);
+            double screenInches = Math.sqrt(x + y);
+
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            screenSize = String.format("%.1f", screenInches) + getString(R.string.inch);
+            if (!fullPanel) {
+                screenSize += " (approx.)";
+            }
+        } else {
+            screenSize = UNKNOWN;
+        }
+
+        sizeText.setText(screenSize); //Screen Size
         resolutionText.setText(width + " x " + height + getString(R.string.pixel));
-        refreshText.setText((String.format("%.1f", fps) + " Hz"));
-        densityText.setText(densityDPI + " dpi");
-        pixelText.setText("x: " + String.format("%.1f", dpiX) + "\ny: " + String.format("%.1f", dpiY));
-
+        // A refresh rate or density of 0 means the display did not report it.
+        refreshText.setText(fps > 0 ? String.format("%.1f", fps) + " Hz" : UNKNOWN);
+        densityText.setText(densityDPI > 0 ? densityDPI + " dpi" : UNKNOWN);
+        pixelText.setText("x: " + formatDpi(dpiX) + "\ny: " + formatDpi(dpiY));
+
+    }
+
+    /**
+     * Formats one axis density, or UNKNOWN when the display reports none for that axis.
+     */
+    private static String formatDpi(float dpi) {
+        return dpi > 0 ? String.format("%.1f", dpi) : UNKNOWN;
     }
 
 }
